Group lookups are documented as taking a fully qualified group DN, and the mapped group reports its full DN. The search, however, hands that DN straight to the LDAP template, which resolves search bases relative to the context source's base. When the context source is configured with a base, a full DN such as "cn=admins,ou=groups,dc=example,dc=com" ends up being looked for underneath that base again. The lookup then fails as not found, so validating a real group DN is rejected. Full DNs should resolve correctly whether or not the context source has a base. Relative DNs that work today should keep working.

Today getGroupByDn parses the incoming string with LdapName only to reject malformed input. It then passes the original string, validatedDn, as the base argument of ldapTemplate.search with object scope. The template runs against the ContextSource it was built on. In Spring LDAP, a context source that carries a base treats every name it is given as relative to that base. The javadoc of getDirectoryGroupByDn and validateGroupDn promises a "fully qualified distinguished name", and DirectoryGroupContextMapper fills the group's DN from getNameInNamespace, which is the full DN. So the DAO speaks in full DNs on both ends but searches as if the DN were relative.

Take a context source whose base is "dc=example,dc=com" and the input "cn=admins,ou=groups,dc=example,dc=com". At present the object-scope read goes to "cn=admins,ou=groups,dc=example,dc=com,dc=example,dc=com". That entry does not exist, so the call ends in NameNotFoundException and then DirectoryNameNotFoundException. validateGroupDn therefore rejects a perfectly good group. RoleManagerImpl calls validateGroupDn with the DN it is handed, so this probably surfaces as groups that can never be mapped. Only a context source without a base happens to work, because there the full DN and the relative DN are the same thing.

The fix is to turn the parsed full DN into a name relative to the context source's base before searching. The base is available when the context source is a BaseLdapPathContextSource. That interface comes from Spring LDAP, which the file already uses, and the usual LdapContextSource and Spring Security's context source both implement it. It offers getBaseLdapPathAsString. I parse that into an LdapName and check whether the group DN starts with it. LdapName counts components from the most significant, rightmost RDN, so startsWith means "lies under the base". getSuffix(base.size()) then yields exactly the more specific RDNs to the left. For the example above that gives "cn=admins,ou=groups", which the template resolves to the intended entry.

I considered stripping the base textually with a string suffix check. But DNs differ in spacing and letter case, and LdapName comparison goes through Rdn, which is probably case-insensitive on types and values. So "CN=Admins,OU=Groups,DC=Example,DC=Com" still matches the base. I also considered computing the base once in the constructor. Reading it per call is cheap, and it avoids depending on when the context source finished its own setup.

Compatibility matters for callers that already pass relative DNs because their context source has a base. Their input, say "cn=admins,ou=groups", does not start with "dc=example,dc=com", so it passes through unchanged and still works. With no base, or an empty one, or a context source that is not a BaseLdapPathContextSource, the full DN is returned untouched, which is today's behaviour. If the base string itself fails to parse, I log it and fall back to the unchanged DN. I do not want to report a DirectoryInvalidNameException blaming the caller's groupDn for a configuration problem.

One edge case is a group DN equal to the base. The relative name becomes empty, and the object-scope read targets the base entry itself, which is what that DN names. The exceptions keep carrying validatedDn, the caller's full DN, so messages still show what was asked for rather than the internal relative form. The parse now keeps the LdapName in a local so it is not built twice. The InvalidNameException path for malformed input is the same as before.

Beyond the helper and the changed search argument, the only other need is the import for BaseLdapPathContextSource. I also add a debug line for the name actually searched, since the value handed to the template now differs from the input. The class and method comments that speak of full DNs become true rather than needing correction.

A test should pin down several cases against a context source with base "dc=example,dc=com". First, "cn=admins,ou=groups,dc=example,dc=com" must reach the template as "cn=admins,ou=groups". Second, "cn=admins,ou=groups" must reach it unchanged. Third, differently cased full DNs must still be reduced. Fourth, a context source with an empty base must leave the full DN alone.

@@ -25,6 +25,7 @@
 import org.springframework.ldap.core.ContextSource;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
+import org.springframework.ldap.core.support.BaseLdapPathContextSource;
 import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 
 /**
@@ -207,16 +208,24 @@
 
         // Validate the group DN as being a valid LDAP name
         String validatedDn = null;
+        LdapName ldapName = null;
         try {
             // Parsing rejects a syntactically invalid DN before any directory call, and it is
             // reported as DirectoryInvalidNameException.
-            validatedDn= new LdapName(groupDn).toString();
+            ldapName = new LdapName(groupDn);
+            validatedDn= ldapName.toString();
         }
         catch( InvalidNameException invalExec) {
             throw new DirectoryInvalidNameException(this.messageSource, groupDn);
         }
 
         log.debug("getGroupByDn(): validatedDn {}", validatedDn );
+
+        // The template resolves search bases against the context source base, so a fully
+        // qualified DN has to be made relative to that base before searching.
+        String searchDn = toRelativeDn(ldapName);
+
+        log.debug("getGroupByDn(): searchDn {}", searchDn );
 
         Object GroupObj  = null;
 
@@ -232,7 +241,7 @@
         // NameNotFoundException and PartialResultException are subclasses of NamingException and
         // must stay ahead of it; catching them after it would not compile.
         try {
-            searchResult = ldapTemplate.search(validatedDn, wildcardFilter, ctls, ctxMapper);
+            searchResult = ldapTemplate.search(searchDn, wildcardFilter, ctls, ctxMapper);
         } catch (NameNotFoundException nnfe) {
             throw new DirectoryNameNotFoundException(this.messageSource, validatedDn);
         } catch (PartialResultException pre) {
@@ -254,6 +263,42 @@
 
         return GroupObj;
 
+    }
+
+    /**
+     * Converts a fully qualified DN into a name relative to the base of the context source,
+     * since the template resolves every search base against that base. A DN that does not lie
+     * under the base, or a context source without a base, leaves the DN unchanged.
+     *
+     * @param fullDn the parsed group DN
+     * @return the DN to hand to the template
+     */
+    protected String toRelativeDn(LdapName fullDn) {
+
+        if (!(contextSource instanceof BaseLdapPathContextSource)) {
+            return fullDn.toString();
+        }
+
+        String base = ((BaseLdapPathContextSource) contextSource).getBaseLdapPathAsString();
+        if ((base == null) || (base.length() == 0)) {
+            return fullDn.toString();
+        }
+
+        LdapName baseDn = null;
+        try {
+            baseDn = new LdapName(base);
+        }
+        catch( InvalidNameException invalExec) {
+            log.debug("toRelativeDn(): unparsable context source base {}", base);
+            return fullDn.toString();
+        }
+
+        // LdapName counts from the rightmost RDN, so startsWith means the DN lies under the base
+        if (!fullDn.startsWith(baseDn)) {
+            return fullDn.toString();
+        }
+
+        return fullDn.getSuffix(baseDn.size()).toString();
     }
 
     /**
